The shop phone number on each truck goods card is plain text. Drivers have to copy it by hand to call the shop. Tapping the number should open the phone's dialer with it filled in. Rows without a number should stay inert.

Right now `bindGoods` only puts `gbData.getPhone()` into `viewHolder.shopMobile` with `setText`. Nothing reacts to a tap on that view. The card exists so someone can reach the shop, so the number should be usable directly. The adapter already has the `Activity` it was built with, and it already wires a click listener on `hintCode` during binding. Doing the same for `shopMobile` fits the existing pattern.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only pre-fills the dialer, so it needs no call permission and the user still confirms the call. Some devices have no dialer, such as tablets without telephony. For those I check `resolveActivity(activity.getPackageManager())` before calling `startActivity`. A tap there then does nothing instead of throwing `ActivityNotFoundException`. The check lives in the click handler, so it runs at tap time and needs no extra state.

Holders are recycled, and the existing comments about the image list already account for that. So the listener must be set or cleared on every bind.
- When the phone is null or only whitespace, I clear the listener with `setOnClickListener(null)`.
- I also call `setClickable(false)`, because setting a listener had made the view clickable, and clearing it does not undo that.

Without this, a row with no number could still dial the number of the row the holder showed before. The number is trimmed before it goes into the URI. The displayed text stays exactly as `setText(gbData.getPhone())` shows it today.

Two examples:
- Phone "13800000000": today a tap does nothing. Afterwards, on a device with a dialer, the dialer opens with tel:13800000000.
- Phone null or "  ": the text looks the same as now, and the view is left without a listener and not clickable.

Both fragments that use the adapter, in mode 0 and mode 1, get the behaviour, since it does not depend on `mode`. A test should pin down three things: the dial intent's data for a normal number, the cleared listener for an empty one, and that rebinding a holder from a numbered row to an empty row leaves it non-clickable. Only two new imports are needed, `Intent` and `Uri`.

@@ -9,6 +9,8 @@
 package com.renvovik.trading.adapter.service3rd;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -83,6 +85,23 @@
             viewHolder.code.setText(gbData.getCode());
             viewHolder.companyName.setText(gbData.getShopname());
             viewHolder.shopMobile.setText(gbData.getPhone());
+            // Tapping the phone opens the dialer pre-filled; rows without a number get no listener
+            // so a recycled holder cannot dial the previous row's number.
+            final String phone = gbData.getPhone();
+            if (phone != null && phone.trim().length() > 0) {
+                viewHolder.shopMobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                            activity.startActivity(intent);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.shopMobile.setOnClickListener(null);
+                viewHolder.shopMobile.setClickable(false);
+            }
             // Address and remark get fixed text prefixes; the count is prefixed with "x", so a
             // count of 3 shows as "x3".
             viewHolder.shopAddress.setText("地址："+gbData.getAddress());
